The staff list can show results for the wrong search. Typing in the staff search starts a new request each time, and each request writes its page into the list when it succeeds. If an earlier, slower request answers after a later one, its older results replace the newer ones. The list then no longer matches the text in the search box. Cancelling a search has the same problem: an answer still on its way can fill the list afterwards.

Only the most recent request's results should reach the list. Screens also need a way to drop any answers still outstanding, for example when the user cancels.

Today `requestStuffs` reads the current `searchText`, calls `repo.getStaffList` with `App.communityId` and the given type, and passes an anonymous `SimpleCallback`. Its `onSuccess` casts the result to a `PageData<Staff>` and always calls `setDatasFromPage`, which sets `datas` to the page's items, or to null. Nothing ties a callback to the request that created it. Every successful answer writes `datas`, in whatever order the answers arrive.

The screens call this for every search step. The search fragment sets the search text and then calls `requestStuffs(type)`. The activity also requests, and when the user cancels it sets the text back to "". Two requests can therefore be in flight at once, and the network does not promise to answer them in order.

Take an example. The user types "a", which starts the first request, then "ab", which starts the second. Suppose the second answers first with the staff matching "ab", and the first answers afterwards with the larger set matching "a". Today `datas` ends up holding the "a" results while the search box says "ab". That is plainly wrong, and the user gets no sign of it.

My fix is to number the requests. A new private int, `latestRequestId`, is incremented at the start of each `requestStuffs` call. The callback captures the value as a final local, `requestId`. When `onSuccess` runs, it compares the captured value with the current counter through a small private helper, `isLatestRequest`, and returns early if a newer request has been made since. In the example, the "ab" request gets id 2 and the "a" request gets id 1. When the late "a" answer comes back, 1 no longer equals 2, so it is ignored and `datas` keeps the "ab" results. When answers come back in order, the first no longer matches the counter when it lands, because the second request has already been made, so only the second is posted. The last one posted is still the newest.

A counter fits better than the alternatives. One option is to compare the search text echoed in the result with `searchText.getValue()`. But `PageData` is only known here through `getDatas()`, so I have no echoed query to compare against. It would also fail when the same text is searched twice with a different `type`. Keeping a reference to an in-flight call and cancelling it would need the repo to return something cancellable, and `getStaffList` is only used here as a fire-and-forget call. No locking is needed. `onSuccess` already calls `datas.setValue`, which must run on the main thread, so the callbacks probably arrive there, and `requestStuffs` is called from UI code on that thread too. If the counter ever overflows, the check still works, because it only tests for equality.

For the cancel case I add a public `discardPendingResults()`, which only bumps the counter. Any callback still outstanding then fails the check and leaves `datas` alone. The next `requestStuffs` simply takes the next number. I add no automatic observer on `searchText` inside the ViewModel. That would need `observeForever` plus cleanup, and it would also fire on the fragment's own `setValue` just before each request. The activity's cancel path, where it resets the search text and the mask flags, is probably the right place to call the new method. That wiring belongs in the activity and is a separate step.

Two edge cases need care. First, failures are not filtered. The callback only overrides `onSuccess`, and any other outcome still goes through `SimpleCallback` exactly as before, whether the request is current or not. I state this in the header comment rather than guess at methods I do not override. Second, a stale success that carries a null page is now dropped too, so it no longer clears a list that a newer request filled. `send` is not involved. It still hands its result straight to the caller's callback.

The comments have to follow. The class header says that a success posts the page's items into `datas`. It now has to say that only the most recent request's success does, and it mentions the new discard method. The `datas` field comment is narrowed the same way. The Javadoc on `requestStuffs` gets a sentence saying that older requests are superseded. Getters, field names and method signatures stay as they are, so the binding class and both screens compile and behave the same when they issue one request at a time.

A test should drive two `requestStuffs` calls and complete their callbacks in reverse order. It should then assert that `datas` holds the second page. Completing them in order should leave the second page as well, without posting the first page in between. A third case calls `discardPendingResults()` between a request and its answer and asserts that `datas` keeps its earlier value. Because the repo is created inside the constructor, such a test probably has to capture the callbacks through a test double of `WorkOrderRepo` or a similar hook, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds the staff list, the search text and the mask and cancel-button flags for the staff
  * screens, and forwards requests to WorkOrderRepo. requestStuffs reads the current searchText as
- * its query, so callers set the text first. On success it posts the page's items into datas. Other
- * outcomes go through SimpleCallback, which is built with this ViewModel.
+ * its query, so callers set the text first. On success it posts the page's items into datas, but
+ * only for the most recent request: a result that arrives after a newer request was made is
+ * dropped, and discardPendingResults drops every result still on its way. Other outcomes go
+ * through SimpleCallback, which is built with this ViewModel, whether the request is current or
+ * not.
  */
 package com.smart.community.property.workorder;
 
@@ -20,8 +23,8 @@
 public class StaffListViewModel  extends BaseViewModel {
 
     /**
-     * Set from the page's item list on success. A null page yields null, which the screens show as
-     * empty.
+     * Set from the page's item list when the latest request succeeds; results of older requests
+     * leave it untouched. A null page yields null, which the screens show as empty.
      */
     private final MutableLiveData<List<Staff>> datas = new MutableLiveData<>();
     /**
@@ -35,6 +38,12 @@
     private final MutableLiveData<Boolean> showMask  = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> showCancelButton = new MutableLiveData<>(false);
     private WorkOrderRepo repo;
+    /**
+     * Numbers the staff-list requests. Each request remembers the number it was given, and its
+     * result is posted only while that number is still the latest, so a slow answer to an old
+     * query cannot replace the list of a newer one.
+     */
+    private int latestRequestId;
 
     public StaffListViewModel() {
         repo = new WorkOrderRepo();
@@ -57,13 +66,19 @@
 
     /**
      * 按类型和搜索文字请求员工列表
+     * A new request supersedes any earlier one: only its result reaches datas.
      */
     public void requestStuffs(int type) {
+        final int requestId = ++latestRequestId;
         // App.communityId is read when the request is made, so the request uses whatever value it
         // holds at that moment.
         repo.getStaffList(App.communityId, type, searchText.getValue(), new SimpleCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was made after this one, so its result is the one to show.
+                    return;
+                }
                 // The cast expects the repo to deliver a PageData of Staff.
                 setDatasFromPage((PageData<Staff>)data);
             }
@@ -79,4 +94,17 @@
         // and hands the result to the caller's callback.
         repo.operateWorkOrder(orderId, staffId, null, 1, null, null, null, callback);
     }
+
+    /**
+     * Drops the result of every staff-list request still on its way, for example when the search
+     * is cancelled, so a late answer does not fill datas afterwards. The next requestStuffs call
+     * is handled as usual.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
